In the shop menu, a trade that has run out of usages looks exactly like one that is still open. The only hint is the number in its "Usage left" lore line, so players have to read all 34 labels to find what they can still buy. Trades with no usage left should be clearly marked as closed. The length paper in the bottom row should also say how many trades are still open out of the total, so a player can see the overall state at a glance. Names, stack sizes and slot positions should stay as they are.

Today createShop fills slots 0 to 16 and 18 to 34 with trade items. Each one gets the same single lore line, "Usage left : " followed by the matching entry of oneCoordMove.uses. The first lore argument is read once, at build time, and nothing else about an item depends on that count. An exhausted trade keeps its material, its amount and its name, and differs from an open one only by a digit in small lore text. The paper in slot 45 carries just the "Actual Length" name and, because createGuiItem turns no lore arguments into an empty list, no lore at all.

What I want is a second lore line on every trade whose count is zero or below, and a summary line on the paper. The obvious route the code suggests is to pass a different set of lore arguments in each of the 34 setItem calls. That would mean touching every one of those near-identical lines and duplicating a condition 34 times. Instead I keep those calls untouched. Right after slot 34 is set, I walk slots 0 to 34 once, look up uses at the same index, and fix up the items there. This relies on the rule already stated in the createShop comment that each trade's slot number equals its uses index. The walk reads exactly the indices the labels already read, so it needs no larger uses array.

Slot 17 is never filled, so the loop skips any slot where inv.getItem returns null. That keeps the trade total honest: with 17 items on each side of the gap it comes to 34, not 35. Each filled slot counts as a trade. If its uses entry is above zero it counts as open. Otherwise it is handed to a small helper that copies the existing lore, appends "No usage left, this trade is closed", writes the meta back, and then the stack is put back into the same slot with setItem. Because the item came out of the inventory, putting it back explicitly means I do not depend on getItem returning a live mirror. I treat a negative count the same as zero, since either way nothing can be bought. uses is probably a plain numeric array, given that it is concatenated straight into the labels, so the comparison with zero should compile as it stands. That still has to be checked against its declaration.

I considered swapping exhausted trades to a different material, such as a barrier. The click handler probably decides what was bought from the clicked slot or item, so changing the material could break purchases or refunds there. Appending lore changes nothing a handler is likely to match on. The display name, the first lore line, the amount and the slot all stay exactly as they are now.

The paper item gets one lore argument, "Open trades : " followed by the open count, " / " and the total. createGuiItem already accepts lore varargs, so this is just one more argument in the existing call. The comment above that call gets a sentence describing the new line. The class header comment also gains a sentence, because it describes what the menu shows and would otherwise leave out both the closing mark and the counter.

Take an example where every entry of uses from 0 to 34 is positive except uses[23], which is zero. Under the present lines, slot 23 holds eight ender pearls named "8 Ender Pearl -> 0.5 block of length" with only the lore line for a count of zero, and the paper has no lore. Under the new lines, slot 23 gets the same name and amount, and its lore continues with "No usage left, this trade is closed". The paper reads "Open trades : 33 / 34". If every count is positive, no trade gets the extra line and the paper shows "Open trades : 34 / 34".

As before, all of this is computed inside createShop, so it only reflects uses as of the last build. The existing pattern of callers running createShop before openInventory keeps the marks and the counter current. openInventory itself does not change.

A test should build the shop with a uses array where a few chosen slots are zero or negative. It should then assert that exactly those slots carry two lore lines ending with the closing text, that every other trade still has a single lore line, that slot 17 stays empty, and that the paper's lore reads the expected open count over 34. It should also confirm that names and amounts are identical to a build where all counts are positive.

@@ -1,7 +1,9 @@
 /*
  * Builds a 54-slot chest menu for each player that lists item trades, each labelled with its cost
- * and a remaining-usage count read from oneCoordMove.uses. A bottom row shows the current length,
- * a book and an upgrade offer. createShop assembles the menu and stores it in oneCoordMove.mInv
+ * and a remaining-usage count read from oneCoordMove.uses. Trades whose count has run out carry an
+ * extra lore line marking them as closed. A bottom row shows the current length together with how
+ * many trades are still open, a book and an upgrade offer. createShop assembles the menu and
+ * stores it in oneCoordMove.mInv
  * under the player, and openInventory later shows whatever was stored for that player. createShop
  * therefore has to run first, and again whenever uses or largeur change, because the labels are
  * read only at build time. createGuiItem is the shared helper that turns a material, amount, name
@@ -85,6 +87,25 @@
         inv.setItem(33, createGuiItem(Material.QUARTZ_BLOCK, 64, "64 Quartz Blocks -> 0.5 block of length", ("Usage left : " + oneCoordMove.uses[33])));
         inv.setItem(34, createGuiItem(Material.DIAMOND_BLOCK, 1, "1 Diamond Block -> 1 block of length", ("Usage left : " + oneCoordMove.uses[34])));
 
+        // Walk the trade slots once, using the same slot-equals-index rule as the labels above. Empty
+        // slots such as 17 are skipped, so only real trades are counted, and a trade whose count is
+        // zero or below is marked as closed.
+        int openTrades = 0;
+        int trades = 0;
+        for (int slot = 0; slot <= 34; slot++) {
+            ItemStack trade = inv.getItem(slot);
+            if (trade == null) {
+                continue;
+            }
+            trades++;
+            if (oneCoordMove.uses[slot] > 0) {
+                openTrades++;
+            } else {
+                markSoldOut(trade);
+                inv.setItem(slot, trade);
+            }
+        }
+
         // Item stacks hold at most 64, so the stack size is capped
         double largeur = oneCoordMove.largeur;
         // The cap applies only to this local copy; oneCoordMove.largeur itself is left unchanged
@@ -93,8 +114,9 @@
             largeur = 64;
         }
         // The stack size rounds the capped length, while the name shows the whole length unrounded; for
-        // example, a length of 12.5 shows "12.5" on a stack of 13.
-        inv.setItem(45, createGuiItem(Material.PAPER, (int) Math.round(largeur), ("Actual Length : " + oneCoordMove.largeur)));
+        // example, a length of 12.5 shows "12.5" on a stack of 13. The lore line counts the trades that
+        // still have usages left against all trades in the menu.
+        inv.setItem(45, createGuiItem(Material.PAPER, (int) Math.round(largeur), ("Actual Length : " + oneCoordMove.largeur), ("Open trades : " + openTrades + " / " + trades)));
 
         // Middle slot of the bottom row (45 + 4).
         inv.setItem(49, createGuiItem(Material.BOOK, 1, "This plugin was made by Fernwick."));
@@ -124,6 +146,16 @@
         return item;
     }
 
+    // Appends a closing line to the lore of a trade whose usage count has run out, keeping the name,
+    // the amount and the existing "Usage left" line as they are.
+    private static void markSoldOut(final ItemStack item) {
+        final ItemMeta meta = item.getItemMeta();
+        List<String> metalore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        metalore.add("No usage left, this trade is closed");
+        meta.setLore(metalore);
+        item.setItemMeta(meta);
+    }
+
     // Satisfies InventoryHolder by returning a fresh zero-slot inventory held by this object on
     // every call; the shop menus use oneCoordMove.menus as holder and are not built through this
     // method.
